The animal sound quiz forgets everything when the activity is recreated, for example when the device is rotated. Both the correct and wrong counts return to zero. The firework milestones are armed again too, so a child who has already seen the fireworks at 10 or 20 correct answers sees them again after earning the same count a second time.

The score and the record of milestones already celebrated should survive recreation, so the game simply carries on. A fresh start of the screen should still begin at zero, and the scoring rules should stay as they are.

Today the score exists only as the text of two TextViews, t_dogru and t_yanlis. onCreate sets both to "0" unconditionally. The click handlers read that text with Integer.parseInt, add one, and write it back. havai_kontrol reads t_dogru the same way to decide whether fireworks are due. The milestone state lives in plain int fields: havai10 through havai100 start at 1 and drop to 0 once their fireworks have played, and havai_son holds the last count above 100 that fired.

None of this is saved. When the system destroys and rebuilds the activity, the new instance gets fresh fields with every flag back at 1, and onCreate writes "0" into both counters. A plain TextView does not freeze its text, so nothing comes back on its own.

Here is a concrete case. A child has 10 correct and 3 wrong, and havai10 is already 0. After a rotation, the screen shows 0 and 0 and havai10 is 1 again. Ten more correct answers bring t_dogru to 10, and the fireworks fire a second time with a 5 second pause. With the change, the rebuilt screen shows 10 and 3 and havai10 stays 0. The next correct answer gives 11 with no fireworks, and the next celebration comes at 20.

The natural place to carry this across is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store four things: the two counts as ints, the ten flags as one int array, and havai_son. onCreate restores them right after the lines that write "0", so a fresh start still begins at zero. When the Bundle is null, nothing changes from today. I will not persist anything to disk: the request is about surviving recreation, not about keeping scores between separate sessions.

I considered setting freezesText on the two TextViews in the layout. That would bring back the counters but not the flags or havai_son, so the fireworks would still repeat. Saving the fields explicitly covers both. It also keeps all the logic in this class instead of splitting it between the layout and the code.

I store the counts as ints, not strings. onSaveInstanceState parses the TextView text once, and the restore writes it back with Integer.toString. That way the counters still only ever hold digits, and the parseInt calls in the handlers and in havai_kontrol keep working. The comment that justifies those parseInt calls says the digits are written only by the handlers, so I will widen it to include the restore. I also need to fix two comments that the change makes false. The class header says the score is kept only as TextView text. The flags comment says each milestone fires at most once per activity, which now becomes once per game, rotation included.

The flags go into a single int array in the order havai10 to havai100. On restore, I accept the array only if it is non-null and has exactly ten entries; otherwise the fields keep their default of 1. The keys are constants so that saving and restoring cannot drift apart.

havai_son needs saving as much as the flags do. Say the count is 110 and the fireworks have just played, so havai_son is 110. If a rotation reset it to 0, the next wrong answer would leave the count at 110, and havai_kontrol would fire again because 110 is above 100, a multiple of 10, and different from 0. With havai_son restored to 110, the check i!=havai_son fails and nothing repeats.

Some things are deliberately left out. The current question is not restored. onCreate still calls new_game before the restore, which picks a new animal, side and background and plays its sound. That is harmless for a two-choice round, and new_game never reads the counters. bekle is not saved either, since new_game2 resets it to 1 at the end of every round. Fireworks that were showing at the moment of rotation simply disappear, because onCreate hides the three images as before.

Callers are unaffected. The test helpers start the activity and read game.cevap, and they still get a value of 1 or 2 from new_game, which runs first. A test should start the activity, score one right and one wrong tap, recreate it, and assert that t_dogru shows "1" and t_yanlis shows "1". A second test should reach 10 correct, recreate, and check that havai10 is still 0 and that a wrong answer brings no fireworks.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice animal sound quiz. Each round, new_game picks a background, an answer animal
  * (1..21) and the image that shows it, then ses plays that animal's sound. A tap on either image
- * plays a right or wrong chime and adds one to a score that is kept only as TextView text.
+ * plays a right or wrong chime and adds one to a score that is kept as TextView text and carried,
+ * together with the firework flags, through onSaveInstanceState when the activity is recreated.
  * new_game2 then locks the controls, lets havai_kontrol show fireworks at milestones of the
  * correct count, and starts the next round after bekle seconds. The rounds share cevap, hayvan_i,
  * bekle and the firework flags, and they reuse two players: mPlayer for chimes and fireworks, and
@@ -44,9 +45,18 @@
     /**
      * One flag per milestone from 10 to 100: 1 means the fireworks for that correct count have not
      * been shown yet, and 0 means they have, so each of these milestones fires at most once per
-     * activity.
+     * game; onSaveInstanceState keeps them, so a rotation does not arm them again.
      */
     int havai10=1, havai20=1, havai30=1, havai40=1, havai50=1, havai60=1, havai70=1, havai80=1, havai90=1, havai100=1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two counters, the ten firework flags (in the
+     * order havai10 to havai100) and havai_son for a recreated activity.
+     */
+    static final String KEY_DOGRU = "t_dogru";
+    static final String KEY_YANLIS = "t_yanlis";
+    static final String KEY_HAVAI = "havai";
+    static final String KEY_HAVAI_SON = "havai_son";
     /**
      * The last count past 100 that played the fireworks.
      */
@@ -111,6 +121,29 @@
 
         ((TextView)findViewById(R.id.t_dogru)).setText("0");
         ((TextView)findViewById(R.id.t_yanlis)).setText("0");
+
+        // After a rotation or other recreation the counters and the firework flags come back from
+        // onSaveInstanceState, so the score goes on and no milestone fires a second time.
+        if (savedInstanceState != null) {
+            ((TextView)findViewById(R.id.t_dogru)).setText(
+                    Integer.toString(savedInstanceState.getInt(KEY_DOGRU, 0)));
+            ((TextView)findViewById(R.id.t_yanlis)).setText(
+                    Integer.toString(savedInstanceState.getInt(KEY_YANLIS, 0)));
+            int[] havai = savedInstanceState.getIntArray(KEY_HAVAI);
+            if (havai != null && havai.length == 10) {
+                havai10 = havai[0];
+                havai20 = havai[1];
+                havai30 = havai[2];
+                havai40 = havai[3];
+                havai50 = havai[4];
+                havai60 = havai[5];
+                havai70 = havai[6];
+                havai80 = havai[7];
+                havai90 = havai[8];
+                havai100 = havai[9];
+            }
+            havai_son = savedInstanceState.getInt(KEY_HAVAI_SON, 0);
+        }
 
         ImageView img1 = (ImageView)findViewById(R.id.img_c1);
         // The two ifs test opposite conditions, so exactly one runs on each tap: the score goes to
@@ -126,7 +159,7 @@
                     TextView t_dogru=(TextView)findViewById(R.id.t_dogru);
                     String s = t_dogru.getText().toString();
                     // parseInt succeeds because the counters only ever hold "0" or digits written
-                    // by these handlers.
+                    // by these handlers or restored from the saved instance state.
                     int i = Integer.parseInt(s);
                     t_dogru.setText(Integer.toString(i+1));
                 }
@@ -786,6 +819,22 @@
         ses();
     }
 
+    /**
+     * Keeps the correct and wrong counts and the firework flags, so a recreated activity continues
+     * the same score instead of starting again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dogru = ((TextView)findViewById(R.id.t_dogru)).getText().toString();
+        String yanlis = ((TextView)findViewById(R.id.t_yanlis)).getText().toString();
+        outState.putInt(KEY_DOGRU, Integer.parseInt(dogru));
+        outState.putInt(KEY_YANLIS, Integer.parseInt(yanlis));
+        outState.putIntArray(KEY_HAVAI, new int[]{havai10, havai20, havai30, havai40, havai50,
+                havai60, havai70, havai80, havai90, havai100});
+        outState.putInt(KEY_HAVAI_SON, havai_son);
+    }
+
     @Override
     protected void onDestroy() {
         // Both players are released before the activity is torn down, because neither is released
